When setting the classifier of a UML state fails, nothing is logged, so the application log does not show whether the by-value or the by-reference setter was used, or what kind of object was passed. Each failed classifier assignment should leave a warning giving those facts and the cause. Callers must still receive the same exception, and successful assignments should stay silent.

SetClassifier and SetClassifierByRef both wrap their argument in a VariantEx and hand it to raisingInvoke with the same Classifier id. They differ only in the flag, DISPATCH_PROPERTYPUT in one and DISPATCH_PROPERTYPUTREF in the other. If the invoke throws, the exception simply passes through, and neither method records anything. A caller that catches it and shows only its message probably loses the two facts that matter most: which form of assignment was refused, and what was offered as the classifier. The parameter is typed as the general BaseObject, so its runtime class is worth knowing.

I want to catch the failure right around the invoke in each setter, log it, and rethrow the same object. Neither method declares a checked exception, so a RuntimeException is the natural thing to catch, and rethrowing it leaves signatures and callers alone. The text is built in one small private helper, so the two setters cannot drift apart in wording. I use java.util.logging because it comes with the platform and adds no dependency. Logging every successful assignment would be noise, so only the failing path writes anything.

The record must not make matters worse. Asking the value for its name or display text would probably mean another call into the same automation server that has just refused one, and that could throw and hide the first error. I therefore report only the Java class name of the argument, which needs no such call, and the helper prints "null" when there is no argument. The exception goes into the record as well, so its stack trace is kept. An Error is not caught and passes through unlogged, and so does anything thrown while the VariantEx is being built, since that happens before the guarded call.

Take SetClassifierByRef called with a plain BaseObject that the server rejects. Today the exception reaches the caller and these lines log nothing. Afterwards the caller gets the same exception instance, and the log has a warning that starts with "SetClassifierByRef (DISPATCH_PROPERTYPUTREF) failed; value passed:" and ends with the BaseObject class name. The same rejection through SetClassifier gives a warning that starts with "SetClassifier (DISPATCH_PROPERTYPUT) failed" instead. When the invoke succeeds, both setters behave as they do now and log nothing.

One cost is that a caller which already logs the exception will see it twice. I accept that, because the extra record holds context the caller may not have, and the logger is named after the State class, so it can be turned down separately. I choose warning level so that the record shows under the usual default logging setup. A test should attach a handler to that logger, force each setter to fail, and check for exactly one record with the right method name and the thrown exception attached, and that the very same exception comes out. How best to force the failure without a live server still has to be checked.

@@ -10,11 +10,16 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class definition for UML State diagram State objects
  */
 public class State extends BaseComposite
 {
+	private static final Logger LOG = Logger.getLogger(State.class.getName());
+
 	/**
 	 * ClassId mirrors the first field of the IID.
 	 */
@@ -120,8 +125,13 @@
 		rgvarg = new VariantEx[1];
 		rgvarg[0] = new VariantEx(obj);
 		
-		raisingInvoke(Classifier, COMObject.DISPATCH_PROPERTYPUT,
-				rgvarg, rgdispidNamedArgs, null);
+		try {
+			raisingInvoke(Classifier, COMObject.DISPATCH_PROPERTYPUT,
+					rgvarg, rgdispidNamedArgs, null);
+		} catch (RuntimeException e) {
+			logClassifierFailure("SetClassifier (DISPATCH_PROPERTYPUT)", obj, e);
+			throw e;
+		}
 	}
 	
    /**
@@ -137,8 +147,23 @@
 		rgvarg = new VariantEx[1];
 		rgvarg[0] = new VariantEx(obj);
 		
-		raisingInvoke(Classifier, COMObject.DISPATCH_PROPERTYPUTREF,
-				rgvarg, rgdispidNamedArgs, null);
+		try {
+			raisingInvoke(Classifier, COMObject.DISPATCH_PROPERTYPUTREF,
+					rgvarg, rgdispidNamedArgs, null);
+		} catch (RuntimeException e) {
+			logClassifierFailure("SetClassifierByRef (DISPATCH_PROPERTYPUTREF)", obj, e);
+			throw e;
+		}
+	}
+
+   /**
+    * Logs a failed classifier assignment. Only the Java class of the value is
+    * reported, so that no further OLE call is made after the failure.
+    */
+	private static void logClassifierFailure(String operation, BaseObject obj, RuntimeException e)
+	{
+		String valueType = (obj == null) ? "null" : obj.getClass().getName();
+		LOG.log(Level.WARNING, operation + " failed; value passed: " + valueType, e);
 	}
 
 
